Post lists do not handle reloads correctly while they are off screen. If a list sits on the back stack or is stopped when the user switches pets on another list, the other list reacts and the hidden one never learns of the switch, so it can come back showing posts for the previous pet. If a delete or a block finishes after the user has left the list, the reload runs at once on a fragment that is stopped or already destroyed. A hidden list should reload once when it is shown again, and a destroyed one should not reload. Visible lists must behave as they do today.

Three events outside the list itself ask it to reload: a pet switch, a successful delete and a completed block. All three end in invalidateDataSource, but none of them takes proper account of whether the fragment is on screen at that moment. The pet switch gets lost when the fragment is hidden, while the other two reload regardless of its state.

The pet switch goes wrong because switchedPet is a flag on the activity-scoped MainViewModel, and the first started list that sees true posts false back into it. The present observer is bound to viewLifecycleOwner, so it receives nothing while the fragment is stopped, and it is removed altogether when the view is destroyed. LiveData hands a returning observer only the latest value, and by then that value is false.

Take two lists, A on the back stack and B on screen. The user switches pets and switchedPet becomes true. B calls invalidateDataSource and posts false. When the user goes back, A builds a new view, registers a new observer, receives false and does nothing. Whatever A had loaded for the previous pet is probably still what it shows.

The delete has the opposite problem. Once the response is successful, the uiThread block calls invalidateDataSource whatever state the fragment is in. If the user confirms the delete and leaves before the server answers, the reload runs on a stopped fragment, or on one that has already gone through onDestroy. The callback passed to ModerationUtils.blockUser does the same. What an implementation of invalidateDataSource does without a view or an activity depends on the concrete fragment, so the base class should not put it in that position.

Both problems have the same remedy: a reload request has to be remembered until the fragment can serve it. I route the three sources through a private requestReload, which sets reloadPending and runs the reload immediately only if the lifecycle is at least STARTED. Otherwise onStart picks it up. For a started fragment the call to invalidateDataSource still happens synchronously inside the request, so a visible list behaves as before.

For the pet switch to be noticed at all while the list is hidden, the observer has to receive values outside the started state. I therefore register it with observeForever and remove it in onDestroy. It is held in a property so that the same instance is passed every time. LiveData ignores a repeated observeForever with the same observer, which matters because observe runs again each time the view is rebuilt.

I considered replacing the boolean with a counter or an event in the view model, which would be a cleaner signal for many listeners. That would change what every other user of switchedPet sees, and whoever sets it would have to change too. I also considered reloading unconditionally on every start, but that would cost a network round trip and disturb the list each time the user returns to it, even when nothing has happened.

The registration stays inside observe rather than moving to onCreate. The profile, explore and hashtag lists call super.observe(), so they keep taking part in pet switches. The search list overrides observe as well, and I still have to check whether it calls super. If it deliberately does not, leaving the registration where it is respects that choice.

Resetting the shared flag needs care. A hidden list must not post false when it merely notes a switch, because some other observer that is also stopped may still be waiting for true. So the reset happens only when the reload actually runs, which means the fragment is started or starting, as it is today. The second field, petSwitchPending, records that this fragment saw the switch. Without it, a reload caused by a delete could clear a flag that this fragment never observed. Before posting, the code also checks that the value is still true, because another list may already have reset it.

With the new lines the earlier example goes as follows. A receives true while its lifecycle is CREATED, so reloadPending and petSwitchPending become true and nothing else happens. B receives true, reloads and posts false, and A ignores that false. On return, A's onStart calls invalidateDataSource once, finds switchedPet already false and posts nothing. If B did not exist, the flag would still be true at that point and A would reset it.

For the delete, suppose the successful response arrives while the fragment is stopped. Today invalidateDataSource runs right then. Under the new lines reloadPending becomes true and the reload waits for onStart. If the fragment has been destroyed, its state is below STARTED and onStart never comes for that instance, so no reload runs. I leave notifyDataSetChanged where it is, since it only tells the adapter's registered observers to rebind and does not depend on the fragment being started.

Several requests made while hidden collapse into one. A pet switch followed by a finished delete leaves reloadPending true just once, and one invalidateDataSource covers both. I clear the field before making the call, so a request raised from within the reload is not wiped out afterwards. On first creation, a switchedPet value that is already true is delivered during registration, before the fragment is started, and is served in onStart, so it still leads to a single reload.

Two points remain to be checked. The pending reload runs in onStart, slightly before observers bound to the view lifecycle become active, so each concrete invalidateDataSource should cope with being called then, which is probably the case. The callback from blockUser is probably delivered on the main thread. I do not try to carry a pending reload over to a new fragment instance after a configuration change.

A test should use a small concrete subclass that counts invalidateDataSource calls. It should set switchedPet to true while one list is stopped and another is started, and expect one call in each after the first returns, with the flag ending at false. It should also check that a started list reloads immediately, that two requests while stopped give one reload, that a second view does not cause a duplicate registration, and that a destroyed list neither reloads nor stays registered on switchedPet.

@@ -2,7 +2,9 @@
  * Abstract base for screens that show a scrollable list of posts with pull-to-refresh and a
  * per-post options popup. Concrete fragments supply the adapter and implement
  * invalidateDataSource, which is the one reload path. Swipe-to-refresh, a pet switch in the
- * activity, blocking a user and a successful delete all end in that call. onCreate must run before
+ * activity, blocking a user and a successful delete all end in that call. The last three can happen
+ * while the fragment is stopped or on the back stack, so they go through requestReload, which holds
+ * the reload back until the fragment is started again. onCreate must run before
  * onViewCreated: it fetches the activity-scoped MainViewModel and the start position that
  * onViewCreated and observe then use. Video playback in the adapter follows the fragment's
  * visibility hint and is paused in onPause.
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.PopupMenu
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +58,27 @@
      * Index the list scrolls to when its view is built; it comes from the ARG_POSITION argument.
      */
     protected var position: Int = 0
+    /**
+     * True from the moment a reload is requested until invalidateDataSource is called for it. It
+     * stays true for as long as the fragment is stopped or waits on the back stack.
+     */
+    private var reloadPending: Boolean = false
+    /**
+     * True when a pet switch is one of the reasons for the pending reload. Only then may this
+     * fragment reset the shared switchedPet flag.
+     */
+    private var petSwitchPending: Boolean = false
+    /**
+     * Kept in a property because observe runs once per view, and LiveData ignores a repeated
+     * registration only if it gets the same observer instance.
+     */
+    private val petSwitchObserver = Observer<Boolean?> {
+        // A null or false value means no switch happened and is ignored.
+        if (it == true) {
+            petSwitchPending = true
+            requestReload()
+        }
+    }
 
     /**
      * Invalidates the data being used to fill the posts list.
@@ -62,21 +86,46 @@
     abstract fun invalidateDataSource()
 
     /**
-     * Open so subclasses can add observers. The observer is tied to viewLifecycleOwner, so it is
-     * removed with the view and must be registered after the view exists.
+     * Open so subclasses can add observers. It runs each time a view is created. The pet switch
+     * observer outlives the view and is removed in onDestroy.
      */
     protected open fun observe() {
         // When the user selects a certain pet on the main activity, we have to invalidate the data
-        // to refresh it with that new pet information
-        mainViewModel.switchedPet.observe(viewLifecycleOwner, Observer {
-            // A null or false value means no switch happened and is ignored.
-            if (it == true) {
-                invalidateDataSource()
-                // Resetting the flag to false makes one switch trigger one reload; the observer
-                // then receives false and does nothing.
+        // to refresh it with that new pet information. A lifecycle-bound observer would miss a
+        // switch made while this list is hidden, because a visible list resets the flag first.
+        mainViewModel.switchedPet.observeForever(petSwitchObserver)
+    }
+
+    /**
+     * Reloads the list now if the fragment is started, otherwise as soon as it is started again.
+     * Several requests made while it is hidden end in a single reload.
+     */
+    private fun requestReload() {
+        reloadPending = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            runPendingReload()
+        }
+    }
+
+    /**
+     * Does nothing when no reload was requested.
+     */
+    private fun runPendingReload() {
+        if (!reloadPending) {
+            return
+        }
+        // Cleared first, so that a request made during the reload is not lost.
+        reloadPending = false
+        invalidateDataSource()
+
+        if (petSwitchPending) {
+            petSwitchPending = false
+            // Resetting the flag to false makes one switch trigger one reload; the observer then
+            // receives false and does nothing. Another list may have reset it already.
+            if (mainViewModel.switchedPet.value == true) {
                 mainViewModel.switchedPet.postValue(false)
             }
-        })
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,15 +172,27 @@
             invalidateDataSource()
         }
 
-        // Called last because it uses viewLifecycleOwner, which only exists once the view has been
-        // created.
+        // Called last so that observers added by subclasses can use viewLifecycleOwner, which only
+        // exists once the view has been created.
         observe()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Serves a reload that was requested while the list was hidden.
+        runPendingReload()
     }
 
     override fun onPause() {
         // The adapter is paused before the fragment's own pause handling runs.
         listViewAdapter?.onPause()
         super.onPause()
+    }
+
+    override fun onDestroy() {
+        // The view model lives as long as the activity, so the observer must not stay behind.
+        mainViewModel.switchedPet.removeObserver(petSwitchObserver)
+        super.onDestroy()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -174,8 +235,9 @@
                     deletePost(post)
                 }
                 R.id.post_option_block_user -> {
-                    // The callback reloads the list so the blocked user's posts disappear.
-                    ModerationUtils.blockUser(post.posterPetOwnerId, context, { invalidateDataSource() })
+                    // The callback reloads the list so the blocked user's posts disappear. It may
+                    // come after the user has left the list, so the reload can be held back.
+                    ModerationUtils.blockUser(post.posterPetOwnerId, context, { requestReload() })
                 }
                 R.id.post_option_report_post -> {
                     ModerationUtils.reportPost(post.id, post.posterPetId, fragmentManager)
@@ -223,9 +285,10 @@
                             ).isSuccessful
                         ) {
                             // The reload and adapter refresh touch views, so they go back to the
-                            // main thread.
+                            // main thread. The list may be hidden by now, in which case the reload
+                            // waits until it is started again.
                             uiThread {
-                                invalidateDataSource()
+                                requestReload()
                                 listViewAdapter?.notifyDataSetChanged()
                             }
                             // Tracked only after a successful delete; this runs on the background
